Tapping a dua row can hand the click listener a position that is no use to it. While a layout is pending the adapter passes RecyclerView.NO_POSITION (-1). If the caller shrinks or reorders the list without notifying the adapter, the row's position can point past the end of the list or at a different dua. Both screens that use this adapter then either crash or open the wrong dua.

Row taps should reach the listener only with a position that is inside the list and still holds the dua the row is showing. Any other tap should be ignored.

Today onBindViewHolder binds the dua and installs a click listener on itemView that calls listener.onItemClick(v, holder.getBindingAdapterPosition()). The comment above that call admits that the value can be RecyclerView.NO_POSITION (-1) while a layout is pending. It then passes that value straight through anyway, so every listener has to defend against it. The two screens that use this adapter are activities that pass their own list and themselves as the listener. Their onItemClick almost certainly indexes that list with the position it receives, so a -1 becomes an IndexOutOfBoundsException on a tap that happens at the wrong moment.

The field comment on duas names a second way for the position to go bad. The list is held as given, and a caller that changes it must notify the adapter. Until the caller does, RecyclerView still reports positions from its last known layout. Suppose the caller drops an item from the list without a notify. A tap on the last visible row then reports an index equal to the new size. Suppose instead the caller reorders the list. The index is then in range, but it names a different dua from the one drawn in the row, and the user opens something they did not tap.

A concrete case shows both failures. Take a list of three duas A, B and C, bound at positions 0, 1 and 2. If the user taps the row for C while a layout is pending, the listener gets -1 today. If the caller has removed A from the list without telling the adapter, the list is now B, C. Tapping C's row still reports 2, and duas has only two entries, so the listener's get(2) throws. If instead the caller swapped A and C in place, tapping the row drawn as A reports 0, and index 0 now holds C.

The fix belongs in the adapter rather than in each listener. Only the adapter knows both the position and which dua it bound into the row. I want the listener to be called only when three things hold: the holder has a binding position, that position is inside duas, and the dua at that index is the same object that was bound into the row. Every other tap is dropped silently.

To compare against the bound dua, the click lambda needs it. onBindViewHolder already fetches duas.get(position) to pass to bindDua. I pull that into a local and capture it in the lambda. This keeps Holder unchanged. Holder is shared with the browse and topic adapters, and for those the position check means something different.

The check itself goes in a small private method that returns either a usable position or RecyclerView.NO_POSITION. The lambda calls the listener only when the result is not NO_POSITION. I test position < 0 rather than only == NO_POSITION, so any negative value is treated the same way. I compare the dua with == rather than equals. The question is whether the row shows that exact model, and DuaModel may not define equals at all.

I considered capturing the bind-time position instead. The existing comment explains why that is wrong: the live position is read at tap time so that moves announced through notifyItemMoved still report the right place. My approach keeps that property. After a properly notified move, getBindingAdapterPosition returns the new index, and the list holds the same dua there, so the identity check passes.

I also considered leaving the adapter alone and hardening each activity's onItemClick. That spreads the same bounds logic across every caller, and none of them can do the identity check, because they do not know which dua the row displayed.

One case the identity check changes deliberately: a caller that replaces an element with a new instance at the same index and calls notifyItemChanged. Until the row is rebound, taps on it are dropped, because the captured dua is the old instance. The rebind follows on the next layout, so the window is tiny, and dropping a tap there is better than opening stale data. After notifyDataSetChanged, getBindingAdapterPosition returns NO_POSITION until rebind anyway, so nothing changes there.

The favourite toggle needs no change for this purpose. Its listener captures the dua directly and writes by id through DuaRepository, so it never depends on a position. Nothing else about binding, indentation or the checkbox behaviour changes, and the adapter's public constructor and getItemCount stay as they are.

Three comments become wrong and need updating. The comment in onBindViewHolder says the listener can receive -1. The file header says taps are passed with the row's current position without qualification. The field comment on duas should say what happens to taps between an unannounced change and the notify. I rewrite each to describe the new behaviour.

A test should bind three duas and tap a row after each of the following: the list is shortened without a notify, the list is reordered without a notify, and the holder's position is NO_POSITION. In each case the listener must not be called. The test should also do a notified move and check that a tap reports the new index.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of duas through Holder, the row class that the other dua adapters in this
  * package also use for title rows. onBindViewHolder binds each DuaModel at indent level 0 and
- * passes row taps to the listener with the row's current adapter position. Toggling the favourite
+ * passes row taps to the listener with the row's current adapter position; a tap is dropped when
+ * the row has no usable position or its place no longer holds the dua it shows. Toggling the favourite
  * box updates the model and writes the flag through DuaRepository straight away. The list never
  * changes size from a toggle.
  */
@@ -29,7 +30,8 @@
  */
 public class DuaAdapter extends RecyclerView.Adapter<DuaAdapter.Holder> {
     /**
-     * Held as given, so a caller that changes this list must notify the adapter itself.
+     * Held as given, so a caller that changes this list must notify the adapter itself. Until it
+     * does, taps on rows whose place is past the end or holds another dua are ignored.
      */
     private final List<DuaModel> duas;
     private final OnItemClickListener listener;
@@ -47,11 +49,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bindDua(duas.get(position), 0);
+        DuaModel dua = duas.get(position);
+        holder.bindDua(dua, 0);
         // The position is read when the tap happens, not captured at bind time, so the listener
-        // gets the row's current place even after items move. It can be RecyclerView.NO_POSITION
-        // (-1) while a layout is pending.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getBindingAdapterPosition()));
+        // gets the row's current place even after items move. A tap is dropped when that place is
+        // not usable: RecyclerView.NO_POSITION (-1) while a layout is pending, an index past the
+        // end of a list that shrank without a notify, or an index that now holds another dua.
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder, dua);
+            if (current != RecyclerView.NO_POSITION) listener.onItemClick(v, current);
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position if it lies inside duas and still holds the
+     * dua the row shows, or RecyclerView.NO_POSITION otherwise.
+     */
+    private int currentPosition(Holder holder, DuaModel shown) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= duas.size()) return RecyclerView.NO_POSITION;
+        // Identity, not equals: the question is whether this row shows that exact model.
+        return duas.get(position) == shown ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
